The bonus list in the payment screen inflates a brand-new row for every item each time the list asks for a view. The adapter ignores convertView and never tells the list that it uses two layouts. On a long list of coupons and gift cards, every scroll step inflates layouts again. The rows should be recycled the way the platform's list expects. A reused row must never show styling left over from another item: expired or unused greying, check marks or texts. Each row must look exactly as it does today.

Today getView always starts from `View view = null` and inflates either `mzw_sdk_item_bonus_ecard` or `mzw_sdk_item_bonus`, depending on `bonus.isEcard()`. The comment above that line says so plainly: convertView is not reused, so a row's colours and backgrounds always start from the layout defaults. The adapter also overrides neither getViewTypeCount nor getItemViewType. That means the list believes all rows share one layout. This is harmless only because no row is ever reused. As soon as convertView is honoured, a gift-card row could be handed back for a coupon position, and the coupon lookups would run against the wrong layout.

The cost of the current approach is an inflation per getView call. A ListView calls getView for every row that scrolls into view. With a handful of visible rows and a longer list of bonuses, each fling inflates and measures fresh layouts. ViewCache is probably there exactly to make repeated lookups on the same row view cheap. That only pays off if the same row view is bound more than once, which never happens now.

The difficulty in recycling here is the coupon styling. The coupon branch changes the root background, the date background and two text colours for coupons that are not used or are expired. It never sets them back to normal for a plain coupon, because it never had to. If I simply reused convertView, an expired coupon's grey row could scroll back into view as a perfectly valid coupon and keep its grey text and expired background. Restoring the defaults would mean knowing which drawable and which colours the layout declares. Those live in the XML, not here. I could capture them from the first inflated row, but that means sharing or cloning drawables between views, and it gets fragile quickly.

The cleaner route follows from what the styling depends on. For a coupon, the appearance is fixed entirely by two booleans, `isUsed()` and `isExpire()`. A gift card has its own layout and no conditional styling at all. So there are exactly five looks: gift card, plain coupon, unused coupon, expired coupon, and coupon that is both unused and expired. If each look is its own view type, the ListView recycler only ever hands a row back to a position of the same type. A recycled coupon row then already carries precisely the styling the new item needs. The styling can be applied once, at inflation, and never undone. Only the texts and the check mark vary per item, and those are set on every bind anyway.

So I add five type constants and a count, and override getViewTypeCount to return five. getItemViewType reads the item at the position and returns the gift-card type first when `isEcard()` holds. Otherwise it picks one of the four coupon types from the two flags. getViewTypeCount has to stay constant while the adapter is attached, and it does, because it is a fixed number. The callers build a fresh BonusAdapter and set it whenever the selection changes, and setting an adapter resets the recycler. So there is no question of types shifting under a live adapter.

The styling itself moves into a helper, applyCouponStyle, which takes the inflated view and its type. It keeps the original order: the not-used block runs first and sets the expire background, the expire_date background on the date text, and the aeaeae and dadada colours. Then the expired block overrides both text colours with the assis_title_text colour and sets the expire background again. Deriving `unused` and `expired` back from the type reproduces exactly the conditions `!bonus.isUsed()` and `bonus.isExpire()` that the item produced. The result is identical to today's. For example, a coupon with isUsed false and isExpire true gets type TYPE_COUPON_UNUSED_EXPIRED. It ends with the expire background on the root, the expire_date background on the date, and both amount and unit in the assis_title_text colour, just as the current inline code leaves it.

getView then uses `getItemViewType(position)` to pick the branch instead of calling isEcard directly. Both give the same answer, but the type keeps the branch and the recycled layout in step. It starts from `view = convertView` and inflates only when that is null. In the coupon branch, the style is applied right after inflation. The gift-card branch needs nothing beyond inflation, because everything it touches is set unconditionally: the split balance, the total with `activity.df`, the validity date and the card name. The coupon branch still sets amount, date, spend condition and name on every bind. The `layout` and `money_unit` locals in the coupon branch existed only for the styling, so they move into the helper with it.

The check mark is the one piece of per-item state shared by both layouts, through the same id `mzw_sdk_id_bonus_item_checked`. Recycling makes it matter that it is set both ways on every bind. It already is: VISIBLE on a match, INVISIBLE otherwise. I pull that if/else into a small bindCheckMark helper that both branches call, and the comment about a null order number and INVISIBLE versus GONE moves with it. A selected row that scrolls off and is reused for another item gets its check hidden again. A selectedOrderNo of "0" still matches nothing, unless an item really has that order number, as before.

Take two examples. Say the list holds thirty coupons, the first ten expired and the rest plain, and six rows are visible. Under the present lines, scrolling from top to bottom inflates thirty coupon layouts and more again on the way back. Under the new lines, the first screen inflates six rows of TYPE_COUPON_EXPIRED. When the plain coupons appear, the list holds no plain scrap at first, so a few TYPE_COUPON rows are inflated. After that, both kinds are reused from their own scrap heaps, and no expired row is ever handed to a plain coupon. A gift card at position three is always bound into an ecard layout, because its type is TYPE_ECARD. The ViewCache lookups for `mzw_sdk_id_bonus_ecard_amount` and the others therefore always find their views.

Edge cases. getItemViewType dereferences `bonusList` without a null check. That matches getView: the list only asks for types of positions below getCount, and getCount is zero for a null list, so the existing comment about the adapter contract covers it. A convertView of the wrong type cannot arrive as long as the types are reported correctly. If some other container ignored view types, the old behaviour would break too, so I do not add defensive type checks on the view. ViewCache.findCachedView is probably keyed on the row view and will return the same children on reuse, which is what recycling wants. I still have to check that it does not assume one lookup per inflation.

If an item's flags change while the adapter is attached, a notifyDataSetChanged makes the list ask for the types again. The row for that position is then either reused from the matching type or inflated fresh, so the styling follows the item rather than the row.

Other comments have to change with the code. The comment saying a fresh row is inflated on every call is false afterwards, and I replace it with one that explains how convertView and the view type interact. The class header gets a sentence saying rows are recycled per view type and only texts and the check mark are rebound. getItemId's comment about positions stays true, since ids are still positions.

I keep the constructor, the field names and the package-private visibility unchanged. Both callers construct the adapter with an activity, the list and an order number, and `mAdapter` is typed as BonusAdapter. Nothing they pass or receive changes. No new imports are needed: ImageView, LinearLayout, TextView, View and the resources are already in use.

A test should pin down that getViewTypeCount returns five. It should check that getItemViewType maps the four flag combinations and isEcard to distinct values below five. It should also check that binding a recycled coupon row of a given type to another item with the same flags yields the same backgrounds and colours as a freshly inflated one. Finally, it should check that a row reused after showing the selected item has its check mark INVISIBLE when bound to an unselected one.

@@ -4,7 +4,9 @@
  * its check mark when its order number equals the order number given at construction. Changing the
  * selection therefore means building a new adapter with a different number, as
  * BonusItemClickListener does. Row views are looked up through ViewCache, and amounts are
- * formatted with the activity's df.
+ * formatted with the activity's df. Rows are recycled through convertView: each item maps to a
+ * view type that fixes both its layout and its coupon styling, so a reused row always comes from
+ * an item that looks the same, and only its texts and check mark are bound again.
  */
 package com.jaldara.sdk.business.pay;
 
@@ -25,6 +27,30 @@
 
 class BonusAdapter extends BaseAdapter {
 	/**
+	 * Row type of a gift card
+	 */
+	private static final int TYPE_ECARD = 0;
+	/**
+	 * Row type of a used, unexpired coupon, shown with the layout defaults
+	 */
+	private static final int TYPE_COUPON = 1;
+	/**
+	 * Row type of a coupon not marked used
+	 */
+	private static final int TYPE_COUPON_UNUSED = 2;
+	/**
+	 * Row type of an expired coupon marked used
+	 */
+	private static final int TYPE_COUPON_EXPIRED = 3;
+	/**
+	 * Row type of an expired coupon not marked used
+	 */
+	private static final int TYPE_COUPON_UNUSED_EXPIRED = 4;
+	/**
+	 * Number of row types above
+	 */
+	private static final int VIEW_TYPE_COUNT = 5;
+	/**
 	 * 外部Activity
 	 */
 	final PayBonusActivity activity;
@@ -70,16 +96,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A coupon's styling depends only on isUsed and isExpire, so every combination gets its own
+		// type. The list hands back only a row of the same type, which already carries that styling.
+		AdapterItemBonus bonus = bonusList.get(position);
+		if (bonus.isEcard()) {
+			return TYPE_ECARD;
+		}
+		boolean unused = !bonus.isUsed();
+		boolean expired = bonus.isExpire();
+		if (unused && expired) {
+			return TYPE_COUPON_UNUSED_EXPIRED;
+		}
+		if (expired) {
+			return TYPE_COUPON_EXPIRED;
+		}
+		if (unused) {
+			return TYPE_COUPON_UNUSED;
+		}
+		return TYPE_COUPON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// There is no null check here because, by the adapter contract, getView is only called for
 		// positions below getCount, and that count is zero for a null list.
 		AdapterItemBonus bonus = bonusList.get(position);
 
-		// A fresh row is inflated on every call and convertView is not reused. Each row's colours
-		// and backgrounds therefore start from the layout defaults, never from a recycled row.
-		View view = null;
-		if (bonus.isEcard()) {
-			view = LayoutInflater.from(activity.getContext()).inflate(R.layout.mzw_sdk_item_bonus_ecard, parent, false);
+		int viewType = getItemViewType(position);
+
+		// convertView, when given, comes from a row of the same view type, so it has the right
+		// layout and, for a coupon, the right styling already. A row is inflated only when there is
+		// none to reuse, and a coupon row is styled once, right after inflation.
+		View view = convertView;
+		if (viewType == TYPE_ECARD) {
+			if (view == null) {
+				view = LayoutInflater.from(activity.getContext()).inflate(R.layout.mzw_sdk_item_bonus_ecard, parent, false);
+			}
 			RelativeLayout layout = (RelativeLayout) ViewCache.findCachedView(view, R.id.mzw_sdk_id_bonus_ecard_item_root);
 			TextView amount_value = (TextView) ViewCache.findCachedView(view, R.id.mzw_sdk_id_bonus_ecard_amount);
 			TextView money_unit = (TextView) ViewCache.findCachedView(view, R.id.mzw_sdk_id_bonus_ecard_setime);
@@ -107,19 +165,14 @@
 			money_unit.setText("有效期：" + bonus.getSetime());
 			amount_blance_unit.setText(bonus.getCard_name());
 
-			// A null selected order number leaves every check mark hidden, and INVISIBLE rather
-			// than GONE keeps the row's layout the same either way.
-			if (selectedOrderNo != null && selectedOrderNo.equals(bonus.getOrder_no())) {
-				bonus_check.setVisibility(View.VISIBLE);
-			} else {
-				bonus_check.setVisibility(View.INVISIBLE);
-			}
+			bindCheckMark(bonus_check, bonus);
 
 		} else {
-			view = LayoutInflater.from(activity.getContext()).inflate(R.layout.mzw_sdk_item_bonus, parent, false);
-			LinearLayout layout = (LinearLayout) ViewCache.findCachedView(view, R.id.mzw_sdk_id_bonus_item_root);
+			if (view == null) {
+				view = LayoutInflater.from(activity.getContext()).inflate(R.layout.mzw_sdk_item_bonus, parent, false);
+				applyCouponStyle(view, viewType);
+			}
 			TextView amount_value = (TextView) ViewCache.findCachedView(view, R.id.mzw_sdk_id_bonus_item_amount);
-			TextView money_unit = (TextView) ViewCache.findCachedView(view, R.id.mzw_sdk_id_bonus_item_yuan);
 			TextView amount_blance_str = (TextView) ViewCache.findCachedView(view, R.id.mzw_sdk_id_bonus_item_condition);
 			TextView amount_blance_unit = (TextView) ViewCache.findCachedView(view, R.id.mzw_sdk_id_bonus_item_desc);
 			TextView amount_blance_time = (TextView) ViewCache.findCachedView(view, R.id.mzw_sdk_id_bonus_item_setime);
@@ -128,25 +181,7 @@
 			amount_blance_time.setText(bonus.getSetime());
 			amount_blance_str.setText("满" + bonus.getCard_lessspend() + "元可用");
 			amount_blance_unit.setText(bonus.getCard_name());
-			// Coupons not marked used get the expired background and grey text. The expiry block
-			// runs afterwards, so for an expired coupon its text colour is the one that stays.
-			if (!bonus.isUsed()) {
-				layout.setBackgroundResource(R.drawable.mzw_sdk_drawable_bonus_expire);
-				amount_blance_time.setBackgroundResource(R.drawable.mzw_sdk_drawable_bonus_expire_date);
-				amount_value.setTextColor(activity.getResources().getColor(R.color.mzw_sdk_color_aeaeae));
-				money_unit.setTextColor(activity.getResources().getColor(R.color.mzw_sdk_color_dadada));
-			}
-			if (bonus.isExpire()) {
-				int averHexColor = activity.getResources().getColor(R.color.mzw_sdk_color_assis_title_text);
-				amount_value.setTextColor(averHexColor);
-				money_unit.setTextColor(averHexColor);
-				layout.setBackgroundResource(R.drawable.mzw_sdk_drawable_bonus_expire);
-			}
-			if (selectedOrderNo != null && selectedOrderNo.equals(bonus.getOrder_no())) {
-				bonus_check.setVisibility(View.VISIBLE);
-			} else {
-				bonus_check.setVisibility(View.INVISIBLE);
-			}
+			bindCheckMark(bonus_check, bonus);
 
 		}
 
@@ -154,4 +189,50 @@
 
 	}
 
+	/**
+	 * Applies the styling of a coupon row type to a freshly inflated coupon row. A row keeps this
+	 * styling for its whole life, because it is only ever reused for items of the same type.
+	 *
+	 * @param view
+	 *            the inflated coupon row
+	 * @param viewType
+	 *            one of the coupon row types
+	 */
+	private void applyCouponStyle(View view, int viewType) {
+		LinearLayout layout = (LinearLayout) ViewCache.findCachedView(view, R.id.mzw_sdk_id_bonus_item_root);
+		TextView amount_value = (TextView) ViewCache.findCachedView(view, R.id.mzw_sdk_id_bonus_item_amount);
+		TextView money_unit = (TextView) ViewCache.findCachedView(view, R.id.mzw_sdk_id_bonus_item_yuan);
+		TextView amount_blance_time = (TextView) ViewCache.findCachedView(view, R.id.mzw_sdk_id_bonus_item_setime);
+		boolean unused = viewType == TYPE_COUPON_UNUSED || viewType == TYPE_COUPON_UNUSED_EXPIRED;
+		boolean expired = viewType == TYPE_COUPON_EXPIRED || viewType == TYPE_COUPON_UNUSED_EXPIRED;
+		// Coupons not marked used get the expired background and grey text. The expiry block
+		// runs afterwards, so for an expired coupon its text colour is the one that stays.
+		if (unused) {
+			layout.setBackgroundResource(R.drawable.mzw_sdk_drawable_bonus_expire);
+			amount_blance_time.setBackgroundResource(R.drawable.mzw_sdk_drawable_bonus_expire_date);
+			amount_value.setTextColor(activity.getResources().getColor(R.color.mzw_sdk_color_aeaeae));
+			money_unit.setTextColor(activity.getResources().getColor(R.color.mzw_sdk_color_dadada));
+		}
+		if (expired) {
+			int averHexColor = activity.getResources().getColor(R.color.mzw_sdk_color_assis_title_text);
+			amount_value.setTextColor(averHexColor);
+			money_unit.setTextColor(averHexColor);
+			layout.setBackgroundResource(R.drawable.mzw_sdk_drawable_bonus_expire);
+		}
+	}
+
+	/**
+	 * Shows the check mark when the item is the selected one and hides it otherwise, on every bind,
+	 * so a reused row never keeps the mark of the item it showed before.
+	 */
+	private void bindCheckMark(ImageView bonus_check, AdapterItemBonus bonus) {
+		// A null selected order number leaves every check mark hidden, and INVISIBLE rather
+		// than GONE keeps the row's layout the same either way.
+		if (selectedOrderNo != null && selectedOrderNo.equals(bonus.getOrder_no())) {
+			bonus_check.setVisibility(View.VISIBLE);
+		} else {
+			bonus_check.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
